Some screen kinds can only be built through the two general constructors, which take most of their values as plain Object and the kind as a bare number. A value in the wrong slot, or a wrong number, compiles cleanly and only shows up when the content is rendered, as a failed cast or the wrong screen. Please offer a way to build each of these kinds (0, 2, 5, 6 and 7) where the compiler checks the type of every value and the caller never supplies the number. Existing constructor calls must keep working as they do today.

The class holds five generic slots, a flag and a kind number, and `invoke` casts the slots back according to the kind. The header comment states the contract: a kind must be built with a constructor whose slot order matches the casts in its branch. That contract lives only in prose. The two general constructors take a caller-chosen `int kind` and mostly `Object` parameters, so nothing ties the number to the values that travel with it.

The result is a late and confusing failure. Construction always succeeds, and the mistake appears only when the content is invoked, probably well away from the line that made the binding. A wrong number is worse still, because the default branch accepts every kind that has no case of its own and treats the slots as player values.

Take the player branch as an example. Today `new ComposeScreenBinding(true, session, "abc", frameLayout, context, state, 7)` compiles. The string lands in `second` and the layout in `third`, and on invoke the cast `(FrameLayout) second` throws a ClassCastException. With a typed `playerSurface`, whose parameters are a flag, a YouTubePlaybackSession, a FrameLayout, a String, a Context and a MutableState, the same swap is rejected by the compiler. The correct order, with the layout before "abc", fills `second` with the layout and `third` with the string and sets kind 7, exactly what a correct direct call gives.

The number itself is the second example. If someone builds a restriction record and types 8 instead of 6, the present constructor stores 8, the switch falls through to the default, and the record in `first` is cast to YouTubePlaybackSession, which fails. With `restrictionRecord` there is no number to type, because the method passes 6 itself.

I prefer static factory methods to more constructors. The kinds with a constructor of their own already follow the typed idea, but adding five more would produce a long row of overloads told apart only by parameter types, and a reader of the call would still not learn which screen is meant. A named method says it at the call site. Separate classes per screen would also give type safety, but they would defeat the point of this class, which is to let one type stand for several content blocks.

Each factory delegates to one of the existing general constructors instead of assigning fields. For kinds 0, 2 and 7 the flag comes first, so they use the constructor that begins with a boolean. Kinds 5 and 6 have a MutableState in `second` and use the constructor that takes the flag in second position. Overload choice is safe: a leading boolean matches the flag-first constructor without boxing, and a MutableState or a RoomRestrictionRecord in first position cannot be a boolean at all. The slot layout therefore stays defined in one place per constructor.

Types do not catch everything. `studioForm` takes five MutableState values, and exchanging two of them still compiles; `offerDetails` has the same gap for its last two, and `restrictionRecord` for its two Function1 values. Wrapping each state in its own type would close that, but it would reach into the screen functions for little gain. I say so in the method comments, so nobody reads more into the check than it gives.

Nulls need no new rule. A null passes any of these casts, and the factories forward whatever they receive, so a nullable slot behaves as it does through the constructors. I keep the fourth value of `privacyControls` as Integer and not int, because the branch casts to Integer and a primitive parameter would refuse a null that the constructor accepts.

The general constructors stay public and unchanged, since other code probably calls them with literal kinds, and their behaviour must not move. Only their comments change, to point to the safer route. The header comment gains the split between kinds with a factory and kinds with their own constructor. A note at the switch reminds whoever alters a branch that its factory has to follow, because the compiler cannot see that link, and the comment on the default branch now says which method builds kind 7.

A test should pin down the mapping, which needs no rendering: build each of the five through its factory with distinct values, then read the public fields. For `restrictionRecord`, that means `kind` is 6, `first` is the record, `flag` is the given boolean, `second` is the state, `third` and `fourth` are the two callbacks in order, and `fifth` is the clipboard manager. Distinct instances matter for `studioForm`, where only identity can reveal a swapped slot. The parameter list of `offerDetails` deserves one more comparison with the casts of kind 2, since that is the link the tests on fields alone cannot prove.

@@ -4,7 +4,9 @@
  * arguments in the generic fields; invoke later casts them back and forwards them, together with
  * the scope, Composer and int it receives, to the screen function chosen by kind. The field that
  * holds each value depends on the constructor, so a kind must be built with a constructor whose
- * slot order matches the casts in its invoke branch.
+ * slot order matches the casts in its invoke branch. Kinds 0, 2, 5, 6 and 7 have static factory
+ * methods that choose the kind and the constructor and check the type of every slot; kinds 1, 3
+ * and 4 have constructors of their own.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     /**
      * Kind comes from the caller here; the value passed third lands in second, so it must be a
-     * MutableState, which fits kinds 5 and 6, whose branches cast second to MutableState.
+     * MutableState, which fits kinds 5 and 6, whose branches cast second to MutableState. Prefer
+     * studioForm and restrictionRecord, which check the remaining slots as well.
      */
     public ComposeScreenBinding(Object obj, boolean z, MutableState mutableState, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -102,6 +105,7 @@
     /**
      * General form with the flag first; the five objects fill first to fifth in order, so the
      * caller picks the kind and must supply values of the types that kind's branch casts to.
+     * Prefer privacyControls, offerDetails and playerSurface, which check those types.
      */
     public ComposeScreenBinding(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
@@ -124,6 +128,45 @@
         this.flag = z;
         this.fourth = function12;
         this.fifth = mutableState;
+    }
+
+    /**
+     * Builds kind 0, the account privacy controls. The Integer stays boxed because the branch
+     * reads it back as an Integer, so null is passed on like in any other slot.
+     */
+    public static ComposeScreenBinding privacyControls(boolean z, AccountPrivacy accountPrivacy, Function3 function3, FeatureAccess featureAccess, Integer num, Function0 function0) {
+        return new ComposeScreenBinding(z, accountPrivacy, function3, featureAccess, num, function0, 0);
+    }
+
+    /**
+     * Builds kind 2, the details of a bundle offer. The two MutableState values share a type, so
+     * their order is still up to the caller: they fill fourth and fifth.
+     */
+    public static ComposeScreenBinding offerDetails(boolean z, BundleOffer bundleOffer, BundleRoomPickerState pickerState, BundleCheckoutSession checkoutSession, MutableState mutableState, MutableState mutableState2) {
+        return new ComposeScreenBinding(z, bundleOffer, pickerState, checkoutSession, mutableState, mutableState2, 2);
+    }
+
+    /**
+     * Builds kind 5, the offer bundle studio form. All five values are MutableState, so their
+     * order is still up to the caller: they fill first to fifth as passed.
+     */
+    public static ComposeScreenBinding studioForm(MutableState mutableState, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return new ComposeScreenBinding(mutableState, z, mutableState2, mutableState3, mutableState4, mutableState5, 5);
+    }
+
+    /**
+     * Builds kind 6, a single room restriction record. The two Function1 values share a type, so
+     * their order is still up to the caller: they fill third and fourth.
+     */
+    public static ComposeScreenBinding restrictionRecord(RoomRestrictionRecord record, boolean z, MutableState mutableState, Function1 function1, Function1 function12, ClipboardManager clipboardManager) {
+        return new ComposeScreenBinding(record, z, mutableState, function1, function12, clipboardManager, 6);
+    }
+
+    /**
+     * Builds kind 7, the YouTube player surface. Its invoke needs a BoxWithConstraintsScope.
+     */
+    public static ComposeScreenBinding playerSurface(boolean z, YouTubePlaybackSession session, FrameLayout frameLayout, String str, Context context, MutableState mutableState) {
+        return new ComposeScreenBinding(z, session, frameLayout, str, context, mutableState, 7);
     }
 
     @Override
@@ -134,6 +177,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The factory methods repeat the types cast to here; change a branch and its factory together.
         switch (kind) {
             case 0:
                 return AccountPrivacyControlsKt.privacyControlsContent(this.flag, (AccountPrivacy) first, (Function3) second, (FeatureAccess) third, (Integer) fourth, (Function0) fifth, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -149,7 +193,8 @@
                 return OfferBundleStudioScreenKt.studioFormContent((MutableState) first, this.flag, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return RoomRestrictionsScreensKt.restrictionRecordContent((RoomRestrictionRecord) first, this.flag, (MutableState) second, (Function1) third, (Function1) fourth, (ClipboardManager) fifth, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Kind 7 and any unlisted kind land here and expect a BoxWithConstraintsScope as obj.
+            // Kind 7, built by playerSurface, and any unlisted kind land here and expect a
+            // BoxWithConstraintsScope as obj.
             default:
                 return YouTubeComposePlayerKt.playerSurfaceContent(this.flag, (YouTubePlaybackSession) first, (FrameLayout) second, (String) third, (Context) fourth, (MutableState) fifth, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
